The concordance screen crashes whenever the theme colour saved under "MyPref" is not something Android can parse as a colour. Examples are an empty string, a five-digit hex value or a misspelt colour name. Because the colour is reapplied on every resume, the screen then fails every time it is opened or returned to, with no way out short of clearing the app's data.

A bad saved value should be ignored and the default theme colour used instead. The saved value should stay as it is, and valid colours should look exactly as they do today.

In onResume the activity reads "ThemeColour" from the "MyPref" preferences, with the default_theme_color resource as the fallback when the key is missing. When there is an action bar, it passes that string straight to Color.parseColor twice: once for the action bar background and once for the status bar. The comment beside those calls admits the weakness: anything Color.parseColor does not accept throws IllegalArgumentException there. Nothing catches it, so the exception escapes onResume and takes the activity down.

This is more than a theoretical risk, because the value is written by some other part of the app, probably a settings or theme picker. Whatever ends up stored in that key reaches this parse on every resume. A single bad write leaves the screen permanently unusable, since the same bad string is read again on each attempt. The default only covers a missing key, not a present but malformed one.

There is a second failure the current comment does not mention. Color.parseColor looks at the first character of the string before deciding how to parse it, so an empty saved string fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Catching IllegalArgumentException alone would not cover that case. The fix therefore has to treat an empty value as invalid before it ever reaches the parser.

I want the colour resolved in one place that always returns a usable int. I will add a private getThemeColour method that reads the preference and tries to parse it when it is neither null nor empty. If parsing throws IllegalArgumentException, it falls back to parsing the default_theme_color resource. onResume then calls this once inside the existing action bar check and hands the same int to both the ColorDrawable and setStatusBarColor. Today two identical parse calls can only ever agree, but parsing once makes that explicit and removes the duplicated expression.

I considered wrapping the whole body of the if block in a try/catch instead. That would leave the screen in the previous theme rather than the default, and it would also swallow unrelated failures from setBackgroundDrawable or the window. A narrowly scoped fallback around the parse is clearer about what it forgives.

I also considered overwriting or removing the bad value in the preferences so the problem heals itself. I am not doing that. The key is shared with other screens that probably read it the same way, and quietly changing stored data from a display screen is not this activity's job. The saved value stays untouched, and the new method's comment says so.

The behaviour around a missing action bar stays as it is. The existing comment says that without an action bar neither colour is applied, not even the status bar colour. I keep the call to getThemeColour inside that if, so the preferences are still only consulted for painting when there is an action bar to paint. The settings lookup that used to sit above the action bar check moves into the helper. The comment about parseColor throwing becomes false and is replaced by one that describes the fallback. The file's header comment, which says onResume repaints from the saved colour, gets a clause noting that an invalid saved value falls back to the default.

Some values to check this against. A saved "#3F51B5" gives the int 0xFF3F51B5 for both bars before and after the change, so valid themes look identical. A saved "#12345" has five hex digits, which Color.parseColor rejects; today that throws IllegalArgumentException out of onResume, and with the change both bars get the default theme colour. A saved "" today throws StringIndexOutOfBoundsException from the first-character check; with the change it is skipped before parsing and also yields the default. A missing key still returns the default string from getString, which parses exactly as before.

One edge remains. If the default_theme_color resource were itself not a valid colour, the fallback parse would still throw. That is a packaging mistake rather than user data, and hiding it behind yet another fallback would only mask a broken build, so I let it fail loudly. A value stored under the key with a non-string type would make getString throw ClassCastException as it does today. I leave that alone, because nothing in this screen suggests the key is ever written as anything but a string.

The existing test starts the screen through createIntent and checks the current activity class. A sharper case would first write "#12345" under "ThemeColour" in "MyPref" and then start the activity the same way. It would assert that the activity is still ConcordanceActivity and that the status bar colour equals the parsed default_theme_color. A second case with an empty string would pin down the StringIndexOutOfBoundsException path, and a third with a valid colour would confirm that the stored colour is still applied rather than the default.

@@ -2,7 +2,8 @@
  * Shows a grid of first letters read from a concordance database and opens a word list for any
  * letter that has words. onCreate inflates the layout, then initUI sets up the toolbar and a
  * banner ad, then fills the grid. onResume repaints the action bar and status bar from the colour
- * saved under "MyPref".
+ * saved under "MyPref", falling back to the default theme colour when the saved value is not a
+ * valid colour.
  */
 package ellenix.dramatizedaudio.bibledramatized.ac;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Reads the theme colour saved under "ThemeColour" in "MyPref". A saved value that
+     * Color.parseColor does not accept, such as an empty string, "blue-ish" or "#12345", is
+     * ignored and the default theme colour is used instead, so a bad stored value cannot crash
+     * the screen every time it resumes. The stored value itself is left as it is.
+     */
+    private int getThemeColour() {
+        String defaultColour = getResources().getString(R.string.default_theme_color);
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        String savedColour = settings.getString("ThemeColour", defaultColour);
+        // An empty string is checked here because Color.parseColor fails on it with
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (savedColour != null && !savedColour.isEmpty()) {
+            try {
+                return Color.parseColor(savedColour);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; use the default below.
+            }
+        }
+        return Color.parseColor(defaultColour);
+    }
+
+    /**
      * Built from an application-wide context rather than an activity, so any caller can start this
      * screen with it.
      */
@@ -100,15 +123,14 @@
 
         // The theme colour is applied again on every resume, so a colour
         // changed elsewhere shows when the user returns here.
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar neither colour is applied, not even the status bar colour.
         if (actionBar != null) {
-            // The saved value must be a string that Color.parseColor accepts, such as "#3F51B5";
-            // anything else throws IllegalArgumentException here.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
-            getWindow().setStatusBarColor(Color.parseColor(settings.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
-
+            // The colour is parsed once, so both bars always get the same value, and a saved
+            // value that is not a valid colour falls back to the default theme colour.
+            int themeColour = getThemeColour();
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
+            getWindow().setStatusBarColor(themeColour);
         }
     }
 
